A double-tap-and-drag on a view that uses the multi-gesture touch listener is reported only once, at the moment the second press moves past the touch slop. After that, the listener hears nothing. It does not learn how far the finger travels or where it is lifted, and it is not told if the gesture is cancelled. That makes the gesture useless for adjusting a value by dragging. Callers that want it should be able to follow the drag's offset from the second press until it ends, and to learn whether it ended normally or was cancelled. Existing callers must behave exactly as today.

Today the detector tells the gestures apart in onTouch. A second press that comes within the double-tap timeout and slop sets secondPress. On the first ACTION_MOVE that takes that press beyond touchSlop, the detector sets moved and dragReported and calls listener.onDoubleTapAndDrag() once. Every later move is ignored, because the whole block is guarded by !moved. In onUp, a second press with dragReported set just clears secondPress and reports nothing. ACTION_CANCEL clears the pending taps and secondPress but says nothing about a drag that was under way. So the only thing a listener learns is that a drag started.

The cause is that MultiGestureListener has no method for movement or for the end of a drag. I must not change that interface. It lives elsewhere and has at least one implementer, HorizontalToolbarButton, which passes itself to the constructor. Adding methods to it would break every implementer. The movement reporting has to be opt-in and separate.

So I am adding a small nested interface to the detector, DragListener. It has onDrag(float dx, float dy) and onDragEnd(boolean cancelled). It is held in an optional field, set through a public setDragListener. To make it easy for a view that already implements MultiGestureListener, the constructor also picks up the listener as the drag listener when it happens to implement DragListener. The existing caller implements only MultiGestureListener, so for it the field stays null and nothing changes.

I considered widening the existing callback instead, for example by passing coordinates to onDoubleTapAndDrag. That would also change the interface, and it still would not cover the rest of the drag. Another option is a wholly separate OnTouchListener that callers chain. But the detector alone knows when a press counts as the second press of a double tap, and that state is private. The follow-up reporting belongs here.

The offsets I report are relative to the second press's down point, downX and downY, not incremental deltas between moves. A total offset is robust against dropped or batched move events, and the caller can turn it into increments if it needs them. The consequence is that the first onDrag after recognition already carries a distance beyond touchSlop. It does not start at zero. I document that on the method instead of hiding it, since the finger really is that far from where it landed.

In onTouch, the move handling keeps its existing block as it is. After that block I add a check: when dragReported is set and a drag listener exists, report the current offset. Because this runs after the recognition block, the very move that triggers onDoubleTapAndDrag also produces the first onDrag, in that order. Moves before recognition, and moves during single or long presses, never reach it, because dragReported is only ever set for a second press.

In onUp, the branch for a second press keeps calling listener.onDoubleTap() when no drag was reported. When a drag was reported, it now clears dragReported. If a drag listener is set, it first reports the offset at the lift position, because the up event may land somewhere the last move did not. It then calls onDragEnd(false). The early return for longTapReported comes before this branch. That does not matter here, because onDown never schedules the long-tap runnable for a second press.

ACTION_CANCEL gets the matching end. If dragReported is set, it is cleared, and onDragEnd(true) goes to the drag listener. Clearing the flag in both the up and cancel paths means an end is reported at most once per drag, even if a stray cancel were to follow an up. onDown still resets dragReported for each new press, as it does now.

An example. The second press lands at (100, 100), and touchSlop is assumed to be smaller than 20. A move to (100, 120) today calls onDoubleTapAndDrag() and nothing else. A move to (100, 160) calls nothing. Lifting at (100, 170) calls nothing. With a drag listener set, the same sequence gives onDoubleTapAndDrag(), then onDrag(0, 20), then onDrag(0, 60), then onDrag(0, 70) and onDragEnd(false) on lift. Without a drag listener, the calls are exactly today's.

A second case is a plain double tap: a second press at (50, 50) that never leaves touchSlop and lifts at (52, 51). There dragReported never becomes true. onUp calls onDoubleTap() as before, and the drag listener hears nothing. If the system cancels the stream during a recognised drag at (100, 160), the listener gets onDrag(0, 60) for that last move and then onDragEnd(true). No onDoubleTap() follows, also as before.

Some edge cases I am leaving alone. Multi-touch is still not handled: the detector reads only the primary pointer through getX and getY, as it does everywhere else. I do not report historical positions from batched move events either, since the offset is absolute and the newest sample is enough. Setting the drag listener to null in the middle of a drag simply stops the reports. The null checks guard every call, and the flags are still cleared.

The class Javadoc has to mention that a double-tap-and-drag can now be followed. The new field and setter need short comments in the style of the existing ones. Nothing that the rest of the program relies on is renamed, and the constructor signature stays the same.

A test should pin down several behaviours. With a drag listener, a second press moved past the slop yields exactly one onDoubleTapAndDrag, followed by onDrag calls whose values equal the offset from the second down point. Lifting adds a final onDrag at the up position and onDragEnd(false). A cancel during a drag yields onDragEnd(true) and no onDoubleTap. A double tap within the slop produces no drag callbacks. And with a listener that implements only MultiGestureListener, the sequence of calls is identical to the current behaviour.

@@ -10,7 +10,8 @@
  * Touch listener that tells single taps, long taps, double taps and double-tap-and-drag apart on
  * one view, using the platform's timeouts and slops, and reports them to a MultiGestureListener.
  * A press that moves beyond the touch slop is no tap at all, unless it is the second press of a
- * double tap.
+ * double tap. Such a double-tap-and-drag can be followed to its end through a DragListener, which
+ * is optional: without one, only its start is reported.
  */
 public class MultiGestureDetector implements View.OnTouchListener {
 
@@ -31,6 +32,8 @@
     /** the current press is the second one of a double tap */
     private boolean secondPress;
     private boolean dragReported;
+    /** optional receiver of the finger's path during a double-tap-and-drag, may be null */
+    private DragListener dragListener;
 
     private final Runnable singleTap = new Runnable() {
         @Override
@@ -53,6 +56,17 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        if (listener instanceof DragListener) {
+            dragListener = (DragListener) listener;
+        }
+    }
+
+    /**
+     * Sets the receiver of the movement of a double-tap-and-drag, replacing the one taken from the
+     * constructor's listener, if any. Null stops the reports.
+     */
+    public void setDragListener(DragListener dragListener) {
+        this.dragListener = dragListener;
     }
 
     @Override
@@ -70,6 +84,9 @@
                         listener.onDoubleTapAndDrag();
                     }
                 }
+                if (dragReported && dragListener != null) {
+                    dragListener.onDrag(event.getX() - downX, event.getY() - downY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 handler.removeCallbacks(longTap);
@@ -80,6 +97,12 @@
                 handler.removeCallbacks(singleTap);
                 singleTapPending = false;
                 secondPress = false;
+                if (dragReported) {
+                    dragReported = false;
+                    if (dragListener != null) {
+                        dragListener.onDragEnd(true);
+                    }
+                }
                 break;
         }
         return true;
@@ -118,6 +141,13 @@
             secondPress = false;
             if (!dragReported) {
                 listener.onDoubleTap();
+            } else {
+                dragReported = false;
+                if (dragListener != null) {
+                    // The lift may happen away from the last reported move.
+                    dragListener.onDrag(event.getX() - downX, event.getY() - downY);
+                    dragListener.onDragEnd(false);
+                }
             }
         } else if (!moved) {
             if (event.getEventTime() - downTime >= longPressTimeout) {
@@ -134,4 +164,22 @@
     private double distance(MotionEvent event) {
         return Math.hypot(event.getX() - downX, event.getY() - downY);
     }
+
+    /**
+     * Follows a double-tap-and-drag after it has been reported to the MultiGestureListener. A view
+     * that implements this next to MultiGestureListener gets it without calling setDragListener.
+     */
+    public interface DragListener {
+
+        /**
+         * The finger's offset from where the second press went down. The first report already
+         * lies beyond the touch slop, as the drag is only recognised there.
+         */
+        void onDrag(float dx, float dy);
+
+        /**
+         * The drag is over: the finger was lifted, or the gesture was cancelled by the system.
+         */
+        void onDragEnd(boolean cancelled);
+    }
 }
